Clickable cards stay clickable even when they lead nowhere. If the navigation provider has no entry for an item, its view still accepts taps, shows touch feedback and is announced as actionable by accessibility services, yet a tap does nothing. We want the decorator's builder to offer an opt-in setting under which items without a navigation entry at bind time are not clickable at all, including when no provider is configured. It is fine for such items to need no click listener on the host activity, and for the provider to be consulted during binding. Existing configurations must behave as today.

Today the decision about whether an item leads anywhere is made only inside onDebouncedClick. The bind code checks just one thing, that clickNavigationEntryProvider is not null, and then treats every item the same. The provider is free to return null for a particular item, and the click handler copes with that by skipping everything, but by then the user has already tapped a card that looked and behaved like a live one.

There is a second, quieter part to this. Binding calls setOnClickListener(null) right after the wrapped adapter has bound the item, and on Android that method switches the view to clickable whatever it is given, null included. So even a decorator with no navigation provider leaves its item view flagged clickable. Merely withholding the listener is therefore not enough: the view would still take the touch, enter its pressed state and be presented to a screen reader as something to activate. The clickable flag has to be cleared explicitly, and after the setOnClickListener(null) call, not before it.

I want this as a setting on the Builder and not as the new behaviour for everyone. Several dependency injection modules construct the builder for dining, fast pass, merchandise, resort and other cards, and some of those providers may return null at bind time and an entry later, once data has arrived. Turning such cards off at bind would silently break a tap that works today. A boolean that defaults to false leaves those configurations alone. The builder already exposes its two providers as public fields, so a public field named onlyNavigableItemsClickable fits how it is used, and the decorator copies it into a final field in its constructor like the others.

In onBindViewHolder the new condition comes right after the listener is dropped. If the setting is on and hasNavigationEntry(item) is false, the view gets setClickable(false) and nothing more. Otherwise the existing check on the provider runs exactly as it does now. The helper returns false for a missing provider as well as for a null entry, so with the setting on, both cases end in the same state. With the setting off, the short-circuit means the helper is never called, so the provider sees no additional calls during binding.

Take an item whose provider returns null. Under the present lines the view ends up with isClickable() true and a listener attached; a tap reaches onDebouncedClick, navigationEntry is null, and nothing is reported. With the setting on, the same item ends with isClickable() false and no listener. For an item whose provider returns an entry, both versions end with isClickable() true, and a tap calls onItemClicked with that entry. The only difference there is that the provider is asked once at bind and again at click, where today it is asked only at click.

I considered keeping the entry found at bind and handing it to the listener, which would save the second query. I prefer not to: the handler deliberately asks at click time, so the entry reflects the state at that moment. The null check in the handler stays necessary too, because an entry can disappear between bind and tap. The reverse also holds: an item that gains an entry after binding stays unclickable until it is bound again. That is the price of deciding early, and the field's documentation should say so, along with the fact that the provider runs during binding and so should be cheap.

Recycling deserves a thought, since a view disabled for one item may be reused for another. Nothing extra is needed: each bind calls setOnClickListener(null), which turns the flag back on, and only then does the new condition decide whether to clear it. A view moving from an item with no entry to one with an entry becomes clickable again, and the opposite move works just as well.

One side effect is that the lookup of the activity's click listener, which fails at bind time for a host that lacks it, is not reached for items made unclickable. That seems right to me, since those items never report anything, but it does mean a misconfigured host may go unnoticed until the first item that has an entry. The comment in the click handler about when the providers are queried also needs rewording, because the navigation provider may now be asked at bind as well.

Tests should pin down four things: with the setting off, an item with a null entry stays clickable and the provider is not asked during bind; with it on, the same item is not clickable; with it on and no provider, the view is not clickable; and one holder bound first to an item without an entry and then to one with an entry is clickable and reports the second entry. A check that the click handler still tolerates an entry that has become null since binding would round this off.

@@ -3,6 +3,8 @@
  * adapter, then the item view receives a debounced listener. On a click the listener asks the
  * navigation provider for the bound item's entry, reports it to the hosting activity's
  * RecyclerViewClickListener and, when the analytics provider yields a model, reports that too.
+ * Optionally, items that have no navigation entry when they are bound are made unclickable instead
+ * of receiving a listener whose clicks would lead nowhere.
  */
 package com.evtetec.wdpro.support.recyclerview;
 
@@ -25,11 +27,16 @@
   private static final int DOUBLE_TAP_PROTECTION = 200;
   final RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
   final RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
+  /**
+   * Whether items without a navigation entry at bind time are made unclickable.
+   */
+  final boolean onlyNavigableItemsClickable;
 
   public ClickableDelegateDecorator(Builder builder) {
     super(builder.delegateAdapter);
     this.clickNavigationEntryProvider = builder.clickNavigationEntryProvider;
     this.recyclerViewAnalyticsModelProvider = builder.recyclerViewAnalyticsModelProvider;
+    this.onlyNavigableItemsClickable = builder.onlyNavigableItemsClickable;
   }
 
   @Override
@@ -38,7 +45,11 @@
     // Drops any listener left by the wrapped adapter or an earlier binding of this recycled view;
     // with no navigation provider the view keeps no listener.
     holder.itemView.setOnClickListener(null);
-    if (clickNavigationEntryProvider != null) {
+    if (onlyNavigableItemsClickable && !hasNavigationEntry(item)) {
+      // setOnClickListener marks the view clickable even when it is given null, so the flag has to
+      // be cleared after that call. The same call restores it when this view is bound again.
+      holder.itemView.setClickable(false);
+    } else if (clickNavigationEntryProvider != null) {
       final RecyclerViewType boundItem = item;
       // Looked up at bind time, so a host activity lacking RecyclerViewClickListener fails here
       // rather than on click.
@@ -47,8 +58,9 @@
 
         @Override
         public void onDebouncedClick(View v) {
-          // Providers are queried at click time for the item captured at bind; a null entry makes
-          // the click do nothing, and analytics are reported only after navigation.
+          // Providers are queried at click time for the item captured at bind, even if the entry was
+          // already checked while binding, since it may have changed. A null entry makes the click
+          // do nothing, and analytics are reported only after navigation.
           NavigationEntry navigationEntry = clickNavigationEntryProvider.getNavigationEntry(boundItem);
           if (navigationEntry != null) {
             recyclerViewClickListener.onItemClicked(navigationEntry);
@@ -64,6 +76,17 @@
     }
   }
 
+  /**
+   * Tells whether a click on the item would currently lead somewhere.
+   *
+   * @param item the item being bound
+   * @return true if there is a navigation provider and it has an entry for the item
+   */
+  private boolean hasNavigationEntry(RecyclerViewType item) {
+    return clickNavigationEntryProvider != null
+        && clickNavigationEntryProvider.getNavigationEntry(item) != null;
+  }
+
     /**
      * Builder for {@link ClickableDelegateDecorator}.
      */
@@ -71,6 +94,13 @@
       DelegateAdapter delegateAdapter;
       public RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
       public RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
+      /**
+       * When true, an item is clickable only if the navigation provider has an entry for it at bind
+       * time; without a provider no item is clickable. The provider is then also queried on every
+       * bind, so it should be cheap, and an item that gains an entry later stays unclickable until
+       * it is bound again. Defaults to false, which leaves every item clickable.
+       */
+      public boolean onlyNavigableItemsClickable;
 
       public Builder(DelegateAdapter delegateAdapter) {
         this.delegateAdapter = delegateAdapter;
